The file list adapter has a public `readOnly` flag, but setting it changes nothing. In an edit mode the rows still show checkboxes, and in mode 0 a long press still opens the rename/delete popup. Screens that only show files, such as a shared or view-only folder, need a real read-only display. Tapping a file should still open it, but no row should offer selection, renaming or deletion. Turning read-only on should take effect on the rows already shown. Callers that never touch the flag must behave exactly as they do now.

The adapter already declares `public boolean readOnly = false;` next to `editMode` and `selectAll`, so the option has an obvious home. The two places that decide what a row offers never consult it. In `bind`, the branch that hides or shows the checkbox tests only `editMode == 0`. The long-press handler opens the popup when `itemClickListener != null && editMode == 0 && !selectAll`. A caller that sets `readOnly = true` today gets rows identical to those it had before.

Two things go wrong. First, a read-only list put into a non-zero mode still draws a checkbox on every row and keeps whatever select flags the beans carry. Second, in mode 0 a long press still builds a `DoodleFilePopup` with the "重命名" entry and wires `onDelete` and `onRename` to `onFileMenuSelect` and `onFileMenuAction`. Those are exactly the actions a read-only view must not expose.

Two examples show the gap. Take a bean with id 5, editMode 1, selectAll false, and the bean's select flag true. Today the checkbox is visible and shows `ic_checked`, with or without `readOnly`. I want the same row with read-only on to hide the checkbox and drop the selection, as mode 0 does. Now take mode 0, selectAll false, a listener set and `readOnly` true. A long press today shows the popup anchored on `timeText`. After the change it shows nothing and still returns true.

For the checkbox branch, the simplest faithful rule is to treat read-only like mode 0. The mode-0 branch already does what read-only needs: it clears the bean's select flag and hides the checkbox. So the condition becomes `editMode == 0 || readOnly`. The edit-mode branch also sets `fileLayout` enabled or disabled by `isUploading()`. Skipping it under read-only loses nothing, because the convert-flag block further down in `bind` sets the enabled state last in every case. The comment there says as much.

For the long press, I add `!readOnly` to the existing condition. I leave the `return true` alone. A long press on a read-only row is then consumed without a popup, just as it is under `selectAll`, so Android does not follow it with a click. The placeholder row with id -1 keeps returning false before any of this runs.

Taps are deliberately untouched. The click handler forwards to `onFileClick` for beans whose `isSuccess()` is true, in both modes. Opening a file is reading, so read-only should keep it. In an edit mode the callers probably use `onFileClick` to toggle selection. If one did that while read-only, the next bind would clear the flag again, because the read-only branch calls `setSelect(false)`. No checkbox would appear in any case, since the branch hides it. I prefer that small redundancy over changing what `onFileClick` receives. Changing it could surprise the two fragments that rely on it.

I considered resetting `editMode` to 0 when read-only is switched on, so the existing mode-0 path would do all the work. That would throw away the caller's mode. Switching read-only off again would then leave the list in mode 0 rather than the mode the fragment chose. It would also make `setEditMode` and read-only fight over one field. I keep them independent: read-only overrides what is drawn, and `editMode` keeps its value.

The field is public and callers may assign it directly. But the docs for `editMode` and `selectAll` already explain that plain assignment only takes effect on the next bind. So I add `getReadOnly` and `setReadOnly`, following the `getSelectAll`/`setSelectAll` naming. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen change at once. When turning read-only on, it also clears the select flag of every bean in `getList()`, as `setEditMode(0)` does. Without that, beans scrolled off screen would keep `isSelect()` true until they were next bound. Any caller asking the beans what is selected would then get a stale answer while the list claims to be read-only.

Turning read-only off only rebinds. Selections were already cleared when it was turned on, and nothing can re-select a bean while it lasts, so there is nothing to restore. If `editMode` is non-zero at that point, the checkboxes reappear, all unchecked. `selectAll` still applies on top: with read-only off and `selectAll` true, the checkbox stays hidden as it does today.

The comments need attention too. The `editMode` doc says any non-zero value shows checkboxes, which becomes false, so it must mention read-only. The `readOnly` field gets its own doc saying what it blocks and that `setReadOnly` is the call that rebinds. The `OnItemClickListener` doc should say that `onFileClick` still fires while read-only, but the menu callbacks do not. The comment above the mode-0 branch and the one above the popup condition change to name the new condition. The class header gets a sentence about read-only.

Nothing changes for existing callers. Both fragments construct the adapter, set listeners, call `setEditMode`, `insertFile`, `removeFile` and `updateProgress`, one of them also calls `setSelectAll`, and neither touches `readOnly`. With the flag at its default false, `editMode == 0 || readOnly` reduces to `editMode == 0`, and `!readOnly` is true, so every branch takes the same path as before. `fileMap`, progress binding, icons and the damaged-file text are untouched.

Edge cases are few. The placeholder row skips the checkbox logic in `bind` and returns before the long-press check, so read-only has no effect on it. A row with convert flag 1 or 2 is disabled by the later block whatever read-only says, so its long press never fires. A bean that is uploading in an edit mode is no longer disabled by the edit-mode branch while read-only. Its final enabled state still comes from the convert-flag block, as it does in mode 0 today.

A test should pin down several points. With read-only on and editMode 1, a bound row has its checkbox GONE and its bean's select flag false. `setReadOnly(true)` clears the select flag on beans that are never bound. In mode 0 with read-only on, a long press creates no popup and returns true. A tap on a successful bean still reaches `onFileClick` while read-only. With read-only off, the behaviour in mode 0, in an edit mode, and with `selectAll` matches the current behaviour row for row.

@@ -4,7 +4,9 @@
  * updateProgress can change one bean and rebind; bind then reads progress from that map entry
  * first. editMode switches rows between plain tapping and checkbox display. selectAll hides the
  * checkboxes and blocks the long-press popup, whose rename and delete choices go to the
- * OnItemClickListener. A bean with id -1 is drawn as the empty placeholder and ignores taps.
+ * OnItemClickListener. readOnly keeps taps working but hides the checkboxes in every mode and
+ * blocks the long-press popup, so rows offer neither selection nor rename and delete. A bean with
+ * id -1 is drawn as the empty placeholder and ignores taps.
  */
 package com.solnevia.xuesitang.biz.doodle.adapter;
 
@@ -33,8 +35,10 @@
     public final static int TYPE_FILE = 0;
     public Activity activity;
     /**
-     * Mode 0 is plain browsing, and any other value shows checkboxes. bind and the click handlers
-     * read the field when they run, so setting it through setEditMode is what rebinds the rows.
+     * Mode 0 is plain browsing, and any other value shows checkboxes unless readOnly is set, in
+     * which case rows are drawn as in mode 0 while the field keeps its value. bind and the click
+     * handlers read the field when they run, so setting it through setEditMode is what rebinds the
+     * rows.
      */
     public int editMode =0;
     /**
@@ -42,6 +46,11 @@
      * stores the flag, so rows change on their next bind.
      */
     public boolean selectAll = false;
+    /**
+     * When true, rows never show a checkbox and a long press shows no popup, whatever editMode
+     * and selectAll hold; taps on files still reach onFileClick. Assigning the field directly only
+     * takes effect on the next bind, while setReadOnly rebinds the rows at once.
+     */
     public boolean readOnly = false;
     public OnItemClickListener itemClickListener;
     public LayoutInflater inflater;
@@ -63,6 +72,25 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+    }
+
+    public boolean getReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns read-only display on or off and rebinds every row. Turning it on also clears the
+     * selection flag of every bean in the list, since no row can show a checkbox while it lasts.
+     * editMode is kept, so turning read-only off again brings the checkboxes back in that mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            for (FileListBean bean : getList()) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +109,8 @@
     /**
      * onFileClick gets taps on beans whose isSuccess() is true; from the long-press popup, rename
      * goes to onFileMenuAction and delete to onFileMenuSelect, both with the row's bind-time
-     * position.
+     * position. While readOnly is set, onFileClick still fires but the popup never opens, so the
+     * two menu callbacks are not called.
      */
     public interface OnItemClickListener {
         void onFileClick(FileListBean fileListBean);
@@ -225,9 +254,10 @@
                     }
                 }
 
-                // Mode 0 clears the bean's selection on every bind, so a selection made in edit
-                // mode does not survive a return to mode 0.
-                if (editMode == 0) {
+                // Mode 0 and read-only both clear the bean's selection on every bind, so a
+                // selection made in edit mode does not survive a return to mode 0, and read-only
+                // rows never show a checkbox whatever editMode holds.
+                if (editMode == 0 || readOnly) {
                     fileListBean.setSelect(false);
                     checkBox.setVisibility(View.GONE);
                 } else {
@@ -326,9 +356,10 @@
                     // Returning false for the placeholder leaves the long press unconsumed.
                     if (fileListBean.getId() == -1) return false;
 
-                    // The popup appears only in mode 0, without selectAll and with a listener set;
-                    // its callback is attached after showOnAnchor and runs on a later tap.
-                    if (itemClickListener != null && editMode == 0 && !selectAll) {
+                    // The popup appears only in mode 0, without selectAll, outside read-only and
+                    // with a listener set; its callback is attached after showOnAnchor and runs on
+                    // a later tap.
+                    if (itemClickListener != null && editMode == 0 && !selectAll && !readOnly) {
                         DoodleFilePopup popup = new DoodleFilePopup(activity, "重命名");
                         popup.showOnAnchor(timeText, 3, 2);
 
